The filter strip's adapter gives every row its own view type, so no row view is ever recycled: one view is inflated and kept for every filter position. Changing the selection also means assigning the public index and redrawing the whole list, which rebinds every visible row and starts a fresh thumbnail load for each one just to move a highlight. The strip should recycle its rows like an ordinary list. Moving the selection should redraw only the row that loses it and the row that gains it. The current "set the index, then refresh" usage must keep working unchanged.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView only hands a pooled holder to a row with the same view type, so with that override a holder can only ever come back to its own position. Every distinct filter position costs one onCreateViewHolder call and one inflated layout, and those views are never shared between rows. onCreateViewHolder relies on this: it sets the row view's id to viewType, and that equals the position only because of the override.

Selection is handled just as bluntly. bindFilterView decides the overlay background by comparing selectedIndex with the position. The only way to change it from outside is to write the public field and call refresh, which calls notifyDataSetChanged. The activity does exactly that: it assigns adapter.selectedIndex = position and calls adapter.refresh(). Every visible row is then rebound. That means a getIdentifier lookup and a new Glide request per row, with disk caching switched off, only so that two rows can swap a background.

I want two things. Rows should share a single view type so holders are recycled. The adapter should also offer a way to move the selection that touches only the two affected rows and leaves their thumbnails alone. The existing field and refresh must keep their meaning, because the activity depends on them and I don't want to force a change there.

For recycling, getItemViewType should return one fixed type, which I'll name as a constant so the intent is visible. The id assignment in onCreateViewHolder can't stay, because viewType would then be the same fixed value for every holder, whatever position it is bound to. I'll move setId(position) into bindFilterView, next to setTag(position). Each row view then still ends up with its position as id, as it does today, and the value is refreshed on every bind. Anything that reads the clicked view's id or tag keeps getting the position.

Recycling also means a holder's thumbnail may belong to another filter when it is rebound. That is fine, because bindFilterView always issues a new Glide load into holder.thumbnail, and Glide probably replaces any earlier request on the same target. The overlay is already set in both branches, with selection_image or background 0, so a recycled holder cannot keep a stale highlight. The click listener and tag are reassigned on every bind as well.

For the selection I'll use RecyclerView's payload mechanism instead of a second notifyDataSetChanged variant. A private marker object goes along with notifyItemChanged. An onBindViewHolder overload that takes the payload list checks for that marker. If it is there, only the overlay is redrawn. Otherwise the call falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever it needs a full rebind, for example after notifyDataSetChanged or when a holder has been invalidated, so the fallback covers those cases. Merged notifications may repeat the marker, and contains handles that.

The class extends the raw RecyclerView.Adapter, so the inherited methods are seen with erased signatures. To override the three-argument onBindViewHolder I have to declare the parameter as a raw List, not List<Object>. Otherwise the compiler reports a name clash instead of an override. The file already uses a raw ArrayList, so a raw List fits its style. It needs a java.util.List import.

To share the overlay logic between the full bind and the payload bind, I'll pull the if/else on selectedIndex out of bindFilterView into a small private bindSelection method. Both paths then draw the highlight identically and can't drift apart.

The new public setSelectedIndex(int) ignores an index below 0, at or beyond getItemCount(), or equal to the current selectedIndex. Otherwise it remembers the old value, stores the new one, and posts a selection payload for the old row and for the new row. The old row is notified only if it lies inside the list. Callers may have written any value into the public field, and notifyItemChanged on an out-of-range position would be wrong.

One edge case comes from mixing the two styles. If a caller assigns selectedIndex directly without calling refresh and later calls setSelectedIndex, the row drawn from the even older value is not told to clear its highlight. I accept that, because the documented contract for direct assignment has always been to follow it with refresh. I'll say so in the class comment, which currently claims selectedIndex is only read during binding. setSelectedIndex now reads it too, so that sentence becomes false and has to be rewritten. The javadoc on refresh will also mention the cheaper alternative.

I'll also call setHasStableIds(true) in the constructor. getItemId already returns the position, so the ids are consistent. With stable ids, a full refresh lets RecyclerView match the existing holders to their rows instead of throwing them all into the pool. The call has to happen before an observer is registered. The activity constructs the adapter and passes it straight to setAdapter, so the constructor is the right place. The unused fields stay as they are, since removing them is not part of this.

Take ten filters with selectedIndex 0, and the user picks filter 4. The activity's current path writes 4 into the field and calls refresh. Every visible row rebinds, each with a getIdentifier lookup and a Glide load. Row 0's overlay gets background 0 and row 4's gets selection_image. The result is the same after the change, but the rows are drawn by recycled holders, and stable ids keep them matched. If a caller instead uses setSelectedIndex(4), only rows 0 and 4 are rebound. Each goes through the payload path, which sets the overlay and leaves the thumbnail untouched. Calling setSelectedIndex(4) again does nothing. setSelectedIndex(12) with ten filters also does nothing and leaves selectedIndex at 4.

Scrolling a long list is the other visible difference. Previously, going from position 0 to position 40 inflated forty-one layouts, since a holder for position 0 could never be reused for position 35. Now all rows draw from one pool, so roughly one screenful of holders plus a few spares is inflated. After any bind, each holder's id and tag still equal its current position.

A test should pin down several things. After binding, every row's root view id and tag equal its position. A holder bound at one position and rebound at another gets both values and the overlay updated. setSelectedIndex posts exactly two item changes with the payload, one for the old row and one for the new. It posts nothing for an equal or out-of-range index, and skips the old row when that value was outside the list. A bind whose payloads contain the marker leaves the thumbnail load alone, while a bind with empty payloads performs the full bind. The activity's existing assign-then-refresh sequence should still produce exactly one highlighted row.

@@ -2,7 +2,9 @@
  * Shows one thumbnail per name in filterNames, each loaded from the drawable resource of that
  * name, and marks the row at selectedIndex with a selection background. bindFilterView tags each
  * root view with its position and gives it the click listener passed in, so that listener decides
- * what a click does. selectedIndex is public and is only read when a row is bound.
+ * what a click does. selectedIndex is public: assigning it directly takes effect when rows are
+ * next bound (for example through refresh), while setSelectedIndex moves the selection and
+ * redraws only the previously and newly selected rows.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.adapters;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewEditor extends RecyclerView.Adapter {
     Context context;
@@ -32,6 +35,10 @@
     public int selectedIndex = 0;
     private boolean[] checked;
     private View.OnClickListener clickListener;
+    // All rows share one layout, so they share one view type and their holders are recycled.
+    private static final int VIEW_TYPE_FILTER = 0;
+    // Payload telling onBindViewHolder that only the selection background needs redrawing.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RecycleViewEditor(Context context, String[] filterNames, View.OnClickListener clickListener) {
         this.context = context;
@@ -39,6 +46,8 @@
         // filterNames must be assigned before this line, because getItemCount reads its length.
         this.checked = new boolean[getItemCount()];
         this.clickListener = clickListener;
+        // Item ids are the row positions, so a full refresh can match existing holders to rows.
+        setHasStableIds(true);
     }
 
     @Override
@@ -46,8 +55,7 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recycle_view_filter_adpter, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
-        // viewType equals the row position, so each row view's id is set to its position.
-        v.setId(viewType);
+        // Holders are recycled across rows, so the view id is set per position in bindFilterView.
         v.setFocusable(false);
         v.setFocusableInTouchMode(false);
 
@@ -60,13 +68,19 @@
         int resID = this.context.getResources().getIdentifier(this.filterNames[position], "drawable", this.context.getPackageName());
         // Disk caching is turned off for these resource loads.
         Glide.with(context).load(resID).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.thumbnail);
+        bindSelection(holder, position);
+        // The row view's id and tag both carry the position; a recycled holder gets them anew here.
+        holder.rootView.setId(position);
+        // The click listener can read the row position from this tag on the view it receives.
+        holder.rootView.setTag(position);
+        holder.rootView.setOnClickListener(clickListener);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedIndex == position)
             holder.selectionOverlay.setBackgroundResource(R.drawable.selection_image);
         else
             holder.selectionOverlay.setBackgroundResource(0);
-        // The click listener can read the row position from this tag on the view it receives.
-        holder.rootView.setTag(position);
-        holder.rootView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -76,10 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. A holder is therefore only
-        // reused for the same position, and onCreateViewHolder runs once for each distinct
-        // position.
-        return position;
+        // Every row uses the same layout, so a single view type lets holders be recycled
+        // between positions instead of inflating one view per filter.
+        return VIEW_TYPE_FILTER;
     }
 
     @Override
@@ -92,11 +105,36 @@
         bindFilterView((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws the overlay and leaves the thumbnail load alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
-     * Redraws every row, e.g. after selectedIndex changed.
+     * Redraws every row, e.g. after selectedIndex or filterNames changed. To move only the
+     * selection, setSelectedIndex is cheaper.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to index and redraws only the previously and newly selected rows.
+     * Indexes outside the list, or the index already selected, leave everything unchanged.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
 
